When a pull-to-refresh or a load-more on the recommendation topic list fails, the user gets a toast, but the refresh header or loading footer stays open as if the request were still running. Only a successful result closes it. A reported error should also end whichever of the two indicators is open, leave the topics already listed in place and let the user try again. If neither is open, an error should only show its message, as today. An indicator opened before the list's view was torn down must not affect the view built later.

The list has two ways to ask for more content once it is on screen. The XRecyclerView listener set in onResume sends a pull to mPresenter.refresh and a scroll to the end to mPresenter.loadNextPage. In both cases the widget has already opened its own indicator by the time the listener runs, and it relies on the fragment to say when the work is over.

Today the fragment says so in exactly two places. showRefreshData hands the list to the adapter and calls refreshComplete, and showLoadMoreData does the same and calls loadMoreComplete. Both are success paths. The failure path is showErrorMsg, whose whole body is a toast. A request that ends in an error therefore never reaches either closing call, and the widget goes on believing that it is still loading.

The footer case is worse than a stray spinner. The comment beside loadMoreComplete says that it ends the footer so the next page can be requested, which means that without it the next page probably cannot be requested at all. One failed page then stops paging until something else happens to close the footer. For the header, the user sees a spinner that never ends and has no clear sign that pulling again makes sense.

Take a user with ten topics listed who pulls to refresh while offline, and suppose the presenter answers with showErrorMsg("Network error"). Under the present lines the toast appears, refreshComplete is not called, and the header stays open above the same ten topics. With the change, onRefresh has set mRefreshing to true, showErrorMsg sees it and closes the header, the flag returns to false and then the toast appears. The ten topics are untouched, because nothing on the error path calls setItems.

The second example is the end of the list. The user scrolls down, the footer opens, loadNextPage fails with the same message. At present only the toast shows and loadMoreComplete is never reached. Afterwards mLoadingMore is true when the error arrives, so loadMoreComplete runs, mRefreshing is false and the header is not touched. Scrolling to the end again can then ask for the page once more.

The simplest fix would be to call both refreshComplete and loadMoreComplete from showErrorMsg every time. I don't want that, because showErrorMsg takes just a string and says nothing about what failed. It probably also serves the first-page load, and perhaps actions on single topics. Telling the widget that a refresh has completed when none was started rests on library details, such as whether the header animates or resets some state. Two booleans are a small price for closing only what is open.

A cleaner contract would have separate failure calls for refresh and for load-more. That would change RecommendDetailView and the presenter that drives it, and the weakness can be mended on the view side alone. The view knows which indicators it opened, and that is all it needs here. The activity that hosts the list finds the fragment by container id or creates it through newInstance, and neither of those is affected.

Order matters in the listener. The flag has to be set before the presenter is called, since a presenter that checks for a connection first might call showErrorMsg before refresh even returns. If the flag were set afterwards, that immediate error would find nothing open, and the flag would then be raised with no answer left to clear it. The short comment there is meant to keep somebody from swapping the two statements later.

Both indicators may be open together, if the user pulls down while a page is still loading. An error then cannot be matched to one of them, so I close both. The same imprecision applies to an unrelated error that arrives during a refresh: the header closes a little early. I accept that, because the request itself is not cancelled by the view, and its result still goes through setItems when it comes. Closing early is much milder than never closing.

I also considered refusing a refresh while a page load is running, which would make every error attributable. That is risky, because a page load that never answers would then block refreshing for good. Whether the presenter always answers loadNextPage, for instance after the last page, still has to be checked, so I leave overlapping requests as they are.

On the success paths I keep the closing calls unconditional. showRefreshData closes the header whether or not the flag is set, as it does now, and showLoadMoreData treats the footer the same way. Routing them through two small helpers just makes sure that the flag is cleared wherever the widget is told to finish, so a later error does not close something that has already been closed. The adapter still gets its list before the indicator goes.

The flags belong to the fragment, while the indicators belong to its view, and the view can be destroyed and rebuilt within the life of the same fragment object. If a pull is running when that happens, a flag left at true would describe a header that no longer exists, and a late error would then tell a fresh list to finish a refresh that it never began. Clearing both in onDestroyView ties them to the right lifetime. An error that arrives after that point shows only its toast.

Two comments stop being complete once errors close the indicators: the overview at the top, which speaks only of results that go to the adapter, and the remark in onResume that names showRefreshData and showLoadMoreData as the way back. Both should mention showErrorMsg. Nothing changes in the message itself, which still goes to the toast as it came.

A test with a mocked presenter should pull, answer with an error, and check that the header is closed, the adapter's items are the same and a second pull reaches refresh again. The same should hold for the footer and loadNextPage. Beyond that, it should pin down an error with nothing open, where neither completion call is made, a presenter that fails inside refresh before returning, an error with both indicators open, and an error that arrives after the view has been rebuilt.

@@ -3,8 +3,9 @@
  * presenter supplied through setPresenter. The first page is requested in onActivityCreated after
  * the adapter is built. Pull-to-refresh calls the presenter's refresh and load-more calls
  * loadNextPage, and each result goes to the adapter before the matching XRecyclerView indicator
- * closes. Choosing a topic ends in showDetailPage, which logs an analytics event and opens
- * RecommendActivity with the topic's title and subject id.
+ * closes. A request that fails brings no list, so showErrorMsg closes whichever indicator is still
+ * open and leaves the adapter as it is. Choosing a topic ends in showDetailPage, which logs an
+ * analytics event and opens RecommendActivity with the topic's title and subject id.
  */
 package com.jalvevel.med.mainmenu;
 
@@ -37,6 +38,12 @@
     private RecommendDetailPresenter mPresenter;
     private RecommendDetailAdapter mAdapter;
 
+    // True while the pull-to-refresh header of the current view is open and waits for an answer.
+    private boolean mRefreshing;
+    // True while the load-more footer of the current view is open and waits for an answer. Both
+    // can be true at once, because a pull is possible while a page is still loading.
+    private boolean mLoadingMore;
+
     /**
      * Takes no arguments; the list content comes only from the presenter.
      */
@@ -74,15 +81,20 @@
         super.onResume();
         mBinding.setPresenter(mPresenter);
         // The listener is set on every resume. Refresh and load-more results return through
-        // showRefreshData and showLoadMoreData, which close the header or footer.
+        // showRefreshData and showLoadMoreData, which close the header or footer. A failure
+        // returns through showErrorMsg, which closes whatever is still open.
         mBinding.detailListRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Marked before the call, because the presenter may fail before it returns.
+                mRefreshing = true;
                 mPresenter.refresh(mActivity);
             }
 
             @Override
             public void onLoadMore() {
+                // Marked before the call, for the same reason as in onRefresh.
+                mLoadingMore = true;
                 mPresenter.loadNextPage(mActivity);
             }
         });
@@ -136,7 +148,7 @@
     public void showRefreshData(List<RecommendDetailBean> recommendDetailBeans) {
         mAdapter.setItems(recommendDetailBeans);
         // Ends the pull-to-refresh header after the new list is handed over.
-        mBinding.detailListRv.refreshComplete();
+        closeRefreshHeader();
     }
 
     @Override
@@ -148,12 +160,44 @@
     public void showLoadMoreData(List<RecommendDetailBean> recommendDetailBeans) {
         mAdapter.setItems(recommendDetailBeans);
         // Ends the load-more footer so the next page can be requested.
+        closeLoadMoreFooter();
+    }
+
+    @Override
+    public void showErrorMsg(String msg) {
+        // No list follows a failed request, so this is the only chance to end its indicator.
+        closeOpenIndicators();
+        ToastUtils.showToast(mActivity, msg);
+    }
+
+    /**
+     * Closes the header and the footer, each only if it is open. The message of an error does not
+     * tell which request failed, so both are closed when both are open. A request that is in fact
+     * still running is not cancelled, and its list is shown when it arrives.
+     */
+    private void closeOpenIndicators() {
+        if (mRefreshing) {
+            closeRefreshHeader();
+        }
+        if (mLoadingMore) {
+            closeLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh header and forgets that it was open.
+     */
+    private void closeRefreshHeader() {
+        mRefreshing = false;
+        mBinding.detailListRv.refreshComplete();
+    }
+
+    /**
+     * Ends the load-more footer and forgets that it was open.
+     */
+    private void closeLoadMoreFooter() {
+        mLoadingMore = false;
         mBinding.detailListRv.loadMoreComplete();
-    }
-
-    @Override
-    public void showErrorMsg(String msg) {
-        ToastUtils.showToast(mActivity, msg);
     }
 
     @Override
@@ -167,6 +211,15 @@
     public void showTopItem() {
         // Smooth-scrolls to adapter position 0.
         mBinding.detailListRv.smoothScrollToPosition(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header and footer go away with this view, and the next view starts with both closed.
+        // An error that arrives late must not close an indicator which that view never opened.
+        mRefreshing = false;
+        mLoadingMore = false;
     }
 
     @Override
